Requests whose path names only a controller, or nothing at all, are answered with 404 today. A request for "/home" does not reach HomeController, even when it has an obvious landing action, and the bare servlet root goes nowhere. Applications can only fix this by redirecting outside the framework. I'd like two optional servlet init parameters, "Controller.Default" and "Action.Default", that fill in missing path segments: the default controller for an empty path, and the default action for a path with only a controller. With neither parameter set, behaviour must stay exactly as it is now. A value that cannot stand for a single path segment should stop the servlet at startup.

Today `service` splits the path within the servlet mapping on "/" with `StringUtils.split`, which drops empty tokens. It then requires at least two items. If `pathItems.length < 2` it logs an error and sends 404 "Can not find controller and action in uri path". The first item, capitalized and suffixed with `CONTROLLER_SUFFIX`, becomes the controller class name. The second is the action, and everything after it becomes string arguments. A request that names a controller but no action, or an empty path, therefore never reaches any controller. The existing comment even says so: a bare "home" yields one item and gets a 404.

This is a gap in the dispatcher's own job. Most small MVC setups expect "/home" to land on something like `index`, and the site root to land on a home controller. Nothing in this servlet can express that, so the work has to happen elsewhere, for example with a welcome-file redirect or a filter. The servlet is the only place that knows how a path turns into a controller and an action, so the defaults belong here.

I want the feature to be opt-in. When neither parameter is configured, every request must get what it gets today, including the 404 for a one-segment path. The dispatch tests build the servlet from a config and also call `init` with a bare mocked `ServletConfig`. That mock returns null for every parameter and so fails on the missing controller package first. The new reads must not change that, so I place them after the package check and after the context class is read. That keeps the existing failure message and order intact.

For configuration I follow the existing pattern: two more init parameter name constants next to `CONTROLLER_PACKAGE_KEY` and the others, "Controller.Default" and "Action.Default". Two fields, `defaultController` and `defaultAction`, default to null, which means "not configured". I considered making `index` a hard-coded default action. That would silently change the response for every existing one-segment URL and would make the framework choose a method name for the application, so I reject it.

The values are read through a small private helper. Blank values count as absent, because a `<param-value>` left empty in web.xml comes back as an empty string rather than null, and treating "" as a controller would build the class name "Controller". The helper trims the value. It rejects any value containing "/" with a `ServletException`, logged the same way as the missing-package error. A default stands for exactly one path segment. "home/index" as a default controller would end up as the class name "Home/indexController", which can never load and would only show up later as a 500 per request. Failing in `init` surfaces the mistake when the application starts.

In `service` the substitution happens right after the split and before the length check, so the check itself stays as it is. If the split yields zero items and a default controller exists, the items become that single controller. Then, if exactly one item is present and a default action exists, the action is appended. The two steps chain deliberately: an empty path with both defaults goes straight to the default controller's default action. An empty path with only a default controller still has one item and gets the same 404 as before. The default action applies only when the path has exactly one segment. "/home/list/3" still calls `list` with "3", and the default action never shifts real segments into argument position.

Take `Action.Default` set to "index" and `Controller.Default` set to "home". For the path "home", the current code splits to ["home"], hits the length check and sends 404. The new code turns that into ["home", "index"], loads `HomeController` from the configured package and invokes `index` with no arguments, or with nulls for whatever parameters it declares. For the empty path the current code splits to an empty array and sends 404. The new code first produces ["home"], then ["home", "index"], and dispatches the same way. For "shop/cart/42" both old and new code call `ShopController.cart("42")`.

Everything downstream of the substitution works unchanged, because it only reads `pathItems`. `params` becomes an empty sublist when there are exactly two items. The reflection, 404-for-missing-action and 500 handling apply to defaulted names exactly as to explicit ones. If the default action does not exist on a controller, the caller gets "Can not find action 'index'" rather than the generic message, which is accurate. The default controller value is capitalized like any path segment, so "home" and "Home" both work, just as they would in a URL.

One edge case is the interplay with the servlet mapping. With an extension mapping like *.do, what the path helper returns for the root probably depends on how it strips the extension. I keep the logic purely about the split result, so it behaves the same whatever string comes back, including one that is only slashes. Another is that `StringUtils.split` on an empty string returns an empty array, not null. The existing code already relies on a non-null path, because it calls `startsWith` on it.

Several comments become false or incomplete and need mending. The file's leading summary says init reads four settings and service splits the path into controller, action and arguments; both now also involve the defaults. The comment beside the split claims a bare "home" always gets 404, which now holds only without a default action. The class Javadoc documents the web.xml parameters in its example block, so the two new init-params go there with short comments in the same language, plus a sentence in the path description.

A test should pin down that with no defaults configured, "/home" still gets 404 and the empty path still gets 404. With `Action.Default`, "/home" must reach the controller's action while "/home/other" must still call `other`. With both defaults, the empty path must reach the default controller's default action. With only `Controller.Default`, the empty path must still get 404. A value such as "a/b" for either parameter must make `init` throw `ServletException`, and a blank value must behave like an absent one.

I deliberately leave the request logging, the context creation and the finally block alone. The defaults only decide which names are dispatched, not how a dispatched request is processed or cleaned up, so the finally block still runs for every request that gets past the path check.

@@ -1,8 +1,10 @@
 /*
  * Routes each request to a controller method chosen from the path after the servlet mapping. init
- * reads the controller package, request encoding, context class and upload size limit, and builds
- * one MultipartFileUpload shared by all requests. service splits the path into controller, action
- * and string arguments, and wraps multipart requests. It then builds an ActionContext, stores it
+ * reads the controller package, request encoding, context class, upload size limit and the
+ * optional default controller and action, and builds one MultipartFileUpload shared by all
+ * requests. service splits the path into controller, action and string arguments, filling a
+ * missing controller or action from the configured defaults, and wraps multipart requests. It
+ * then builds an ActionContext, stores it
  * in the thread-local factory, creates the controller by reflection, invokes the action and
  * renders the returned IView. Failures become 404 or 500 responses. The finally block deletes
  * upload temp files, ages the session flash and clears the thread-local context.
@@ -39,6 +41,8 @@
  * Controller与Action对应规则为：Controller结尾加上Controller单词，
  * Action与Java方法一致，Controller和Action之后的路径当做参数传递。
  * 例如： /home/index,其中home为Controller名称，index为Action名称。
+ * 若配置了默认Controller和默认Action，空路径使用默认Controller，
+ * 只有Controller的路径（例如 /home）使用默认Action。
  * 
  * <p> 在web.xml文件配置Servlet参数
  * <pre>
@@ -63,6 +67,16 @@
  * 		<init-param>
  * 			<param-name>FileUpload.Size</param-name>
  * 			<param-value>31457280</param-value>
+ * 		</init-param>
+ * 		<!-- 可选，请求路径为空时使用的Controller名称 -->
+ * 		<init-param>
+ * 			<param-name>Controller.Default</param-name>
+ * 			<param-value>home</param-value>
+ * 		</init-param>
+ * 		<!-- 可选，请求路径只有Controller时使用的Action名称 -->
+ * 		<init-param>
+ * 			<param-name>Action.Default</param-name>
+ * 			<param-value>index</param-value>
  * 		</init-param>
  * 	  	<load-on-startup>0</load-on-startup>
  * 	  </servlet>
@@ -89,6 +103,11 @@
 	protected static final String ACTION_CONTEXT_KEY = "Context.Class";
 	protected static final String FILE_UPLOAD_SIZE_KEY = "FileUpload.Size";
 	/**
+	 * Optional single path segments used in place of a missing controller or action segment.
+	 */
+	protected static final String DEFAULT_CONTROLLER_KEY = "Controller.Default";
+	protected static final String DEFAULT_ACTION_KEY = "Action.Default";
+	/**
 	 * Appended to the capitalized first path segment to form the simple class name looked up in
 	 * controllerPackage.
 	 */
@@ -108,6 +127,16 @@
 	 * 默认使用框架的处理Context
 	 */
 	private String actionContextClass = "org.dranonix.tinymvc.ActionContext";
+	
+	/**
+	 * 请求路径为空时使用的Controller名称，null表示未配置
+	 */
+	private String defaultController = null;
+	
+	/**
+	 * 请求路径只有Controller时使用的Action名称，null表示未配置
+	 */
+	private String defaultAction = null;
 	
 	
 	/**
@@ -142,6 +171,11 @@
 		if(contextClassName != null) {
 			this.actionContextClass = contextClassName;
 		}
+		
+		// Both defaults are optional; without them a path missing its controller or action
+		// segment is answered with 404 as before.
+		this.defaultController = getPathSegmentParameter(config, DEFAULT_CONTROLLER_KEY);
+		this.defaultAction = getPathSegmentParameter(config, DEFAULT_ACTION_KEY);
 		
 		// 默认为30M
 		long fileUploadSize = 30 * 1024 * 1024;
@@ -164,6 +198,34 @@
 	}
 	
 	/**
+	 * 读取作为路径片段使用的初始化参数
+	 * 
+	 * @param config Servlet配置
+	 * @param key 参数名称
+	 * @return 去除首尾空白后的参数值，未配置或为空时返回null
+	 * @throws ServletException 参数值包含/时抛出
+	 */
+	private String getPathSegmentParameter(ServletConfig config, String key) throws ServletException {
+		String value = config.getInitParameter(key);
+		// An empty <param-value> arrives as "", which would otherwise build the class name
+		// "Controller" or look up an action with an empty name.
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		value = value.trim();
+		// A default stands in for exactly one path segment, so a value containing a slash could
+		// never match what a request path yields for that position.
+		if(value.indexOf('/') >= 0) {
+			String message = "Init parameter '" + key + "' must be a single path segment";
+			if(logger.isErrorEnabled()) {
+				logger.error(message);
+			}
+			throw new ServletException(message);
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取Servlet之后的路径
 	 * 
 	 * @param request HTTP请求对象
@@ -216,8 +278,16 @@
 		}
 		// 将请求路径根据/分割
 		String pathItems[] = StringUtils.split(pathWithinServletMapping,"/");
-		// StringUtils.split drops empty tokens, so "home//index" still yields [home, index]. A
-		// bare "home" yields one item and gets a 404.
+		// StringUtils.split drops empty tokens, so "home//index" still yields [home, index].
+		// Missing segments are filled from the configured defaults: an empty path takes the
+		// default controller, and a path with only a controller takes the default action.
+		// Without a default action a bare "home" still yields one item and gets a 404.
+		if(pathItems.length == 0 && defaultController != null) {
+			pathItems = new String[] { defaultController };
+		}
+		if(pathItems.length == 1 && defaultAction != null) {
+			pathItems = new String[] { pathItems[0], defaultAction };
+		}
 		if(pathItems.length < 2) {
 			if(logger.isErrorEnabled()) {
 				logger.error("Can not find controller and action in uri path");
